The delayed loading dialog can appear at the wrong time or with the wrong text. A show that is still waiting is never cancelled: dismissing only clears a flag, and the next show request sets that flag back to true. So if a screen requests a show, dismisses it quickly and then requests another, the first, stale request can still fire early with its old text. Overlapping requests can also show the dialog more than once. Only the most recent request should ever show the dialog, and dismissing should cancel any show that has not run yet.

Today `createOrShowProgressDialog` sets `mIsNeedShowDialog` to true and posts a runnable on `mActivityHandler` with a delay of 1000 ms, or 50 ms when `isDelaySend` is false. When the runnable fires, it hands the work to the UI thread. There it shows `mLoadingDialog` if the activity is not finishing and the flag is still true. `dismissLoadingDialog` only sets the flag to false and dismisses the dialog. Nothing removes the runnable from the Handler. The comment inside the runnable even says the Handler is not cancelled by a dismiss.

The flag works only as long as requests never overlap. It is one boolean shared by every pending runnable, and each new request resets it to true. Take this sequence. A show is requested at t=0 with the 1000 ms delay. It is dismissed at 400 ms. A second show is requested at 900 ms, also with 1000 ms. At 1000 ms the first runnable fires and finds the flag true again. It shows the dialog with the first request's text, 900 ms earlier than the second request intended. Then at 1900 ms the second runnable fires and shows it again with the new text.

The same thing happens with the 50 ms path. Some screens probably call it repeatedly, for example one call per uploaded attachment with a progress text. Every call queues another show, and none of the earlier ones is ever withdrawn.

The fix I want is for the activity to track the one show that is still waiting. I add a `mPendingShowRunnable` field. A new request removes the previous one from the Handler before posting its own. `dismissLoadingDialog` also removes it before doing anything else. Both use one small private helper, `cancelPendingShow`. It calls `removeCallbacks` when both the Handler and the runnable exist, then clears the field. Before the first request the Handler is still null, so the helper must tolerate that. Without the guard, `dismissLoadingDialog` would throw when it runs before any show was ever requested.

I considered a generation counter instead. Each request would capture a number, and the UI-thread check would compare it with the current one. That also stops stale shows, but it leaves every old runnable sitting in the queue until it fires. Removing the callback is the direct answer to "cancel what has not run". It also fits how the class already uses `removeCallbacksAndMessages(null)` in `onDestroy`.

I keep the flag as a second guard. If the Handler lives on a thread other than the UI thread, a runnable can already have passed its work to `runOnUiThread` by the time a dismiss arrives. Removing the Handler callback cannot reach that inner post. The flag check still stops it after a dismiss. Callers probably run on the main thread anyway, where the inner block runs at once.

The runnable clears `mPendingShowRunnable` itself when it fires. That is safe because only the current pending runnable can still run: any older one was removed when it was replaced. It is written as a lambda that cannot refer to itself, so clearing the field unconditionally is the simplest correct form. `onDestroy` already removes all callbacks. It now also clears the field, so the field never points at a runnable that is gone. The finishing path of `dismissLoadingDialog` cancels the pending show too. I move the cancel above the `isFinishing` check and adjust the comment there: the flag is still left alone on that path, but nothing waits behind it any more.

Comments that the new behaviour makes false need to change. These are the remark inside the runnable about dismiss not cancelling the Handler, the javadoc describing how the Handler is reused, and the note on the finishing path. The public and protected signatures stay as they are. Callers such as the upload and export screens keep calling `createOrShowProgressDialog(this, text, false)` and `dismissLoadingDialog()` exactly as now. The dialog is still built once with the first activity passed in, and the delays stay 1000 ms and 50 ms.

With the new lines, the sequence above plays out differently. The first runnable is removed at 400 ms, and removing it again at 900 ms does nothing. The dialog appears once, at 1900 ms, with the second request's text. If two requests with the 50 ms delay come 20 ms apart, today the dialog is shown at 50 ms and again at 70 ms. Now only the second request is still queued, and the dialog is shown once, at 70 ms.

A test should drive the activity's Handler with a controllable looper. It should pin down four cases. A dismiss within the delay leaves the dialog hidden after the delay passes. Show, dismiss, show again produces exactly one show, at the second request's time and with its text. Two back-to-back shows produce one show. Calling `dismissLoadingDialog` before any show request does not throw.

@@ -71,6 +71,10 @@
 
   //处理Loading延迟显示的Handler
   private Handler mActivityHandler;
+
+  // The delayed show still waiting on mActivityHandler, or null when none is pending. A new
+  // request or a dismiss removes it, so only the latest request can ever show the dialog.
+  private Runnable mPendingShowRunnable;
 
   //Dialog对象
   private LoadingDialog mLoadingDialog;
@@ -153,7 +157,8 @@
   }
   /**
    * The Handler is created once, on the thread that first calls this method, and is reused for
-   * every later delayed show.
+   * every later delayed show. Each call replaces the show that an earlier call left waiting, so
+   * the latest request's delay and text decide when and what is shown.
    */
   protected void createOrShowProgressDialog(Activity activity, String showText, boolean isDelaySend) {
     if (mActivityHandler == null) {
@@ -161,6 +166,9 @@
     }
     //先把既有的dismiss标志清除了
     mIsNeedShowDialog = true;
+    // An earlier request that has not run yet is dropped here, so it can no longer show the
+    // dialog early or with its old text.
+    cancelPendingShow();
     //延迟显示Loading：默认1秒，不延迟时为50毫秒
     int Delay = 1000;
     if (!isDelaySend) {
@@ -172,26 +180,33 @@
       mLoadingDialog = new LoadingDialog(activity);
     }
     //在Delay时间后仍未dismiss，则显示Loading
-    mActivityHandler.postDelayed(() -> {
-      // Runs after the delay; the Handler is not cancelled by a dismiss. For example, if a show is
-      // requested with the 1000 ms delay and dismissLoadingDialog runs at 400 ms, the flag is
-      // false by the time this check runs and the dialog never appears.
+    Runnable showRunnable = () -> {
+      // Runs after the delay unless a dismiss or a newer request removed it first. For example,
+      // if a show is requested with the 1000 ms delay, dismissLoadingDialog runs at 400 ms and a
+      // new show is requested at 900 ms, this runnable never fires and only the new request shows
+      // the dialog, at 1900 ms. Only the current pending runnable can get here, so it clears the
+      // field. The flag still guards a show already handed to the UI thread.
+      mPendingShowRunnable = null;
       activity.runOnUiThread(() -> {
         if (!activity.isFinishing() && mIsNeedShowDialog) {
           mLoadingDialog.showDialog(true, showText);
         }
       });
-    }, Delay);
+    };
+    mPendingShowRunnable = showRunnable;
+    mActivityHandler.postDelayed(showRunnable, Delay);
   }
 
   /**
    * dismiss方法
    */
   public void dismissLoadingDialog() {
+    // A show that is still waiting is removed first, on every path, so it cannot fire later.
+    cancelPendingShow();
     //如果activity已经finish则没有必要dismiss了
     if (isFinishing()) {
-      // The flag is left unchanged on this path. A pending show still does nothing, because it
-      // also checks isFinishing.
+      // The flag is left unchanged on this path. The waiting show is already removed, and a show
+      // already handed to the UI thread still does nothing, because it also checks isFinishing.
       return;
     }
     //更改需要显示Loading的标志
@@ -199,6 +214,17 @@
     if (mLoadingDialog != null) {
       mLoadingDialog.dismiss();
     }
+  }
+
+  /**
+   * Removes the delayed show that is still waiting, if there is one. Before the first request no
+   * Handler exists yet, and this only clears the field.
+   */
+  private void cancelPendingShow() {
+    if (mActivityHandler != null && mPendingShowRunnable != null) {
+      mActivityHandler.removeCallbacks(mPendingShowRunnable);
+    }
+    mPendingShowRunnable = null;
   }
 
   /**
@@ -375,6 +401,8 @@
       //移除尚未执行的Loading回调
       mActivityHandler.removeCallbacksAndMessages(null);
     }
+    // The waiting show, if any, was removed with everything else above.
+    mPendingShowRunnable = null;
     // Clearing the flag means no loading dialog can appear after this point.
     mIsNeedShowDialog = false;
     if (mLoadingDialog != null) {
